The accrual draft helper repeats itself in ways that make it easy to get wrong. The draft entity name is spelled out in three separate places. The fallback tax name for the empty-details error rebuilds by hand a label the category map already holds. The bill-number branch needs two arms to pick between a number and an empty string. The private lookup of the category entity has a name that suggests a detail entry. I want one definition for each of these, so that generation and both lookups stay in step. Every message, result and default must stay as it is today.

The helper does three jobs. It builds the calculation DTO from a request. It generates, saves and publishes a draft. It looks drafts up, either by organisation, template type and period, or by id. Each job carries a small piece of duplication. None of them is a bug today, but each is a place where one copy can change and the others stay behind.

The first is the entity name. The duplicate check in queryAccrual calls QueryServiceHelper.queryOne on "tpo_declare_main_tsd" and then BusinessDataServiceHelper.loadSingle on the same literal. queryAccrualById calls queryOne on that literal a third time. The validator runs queryAccrual before generation, and the form plugin uses both lookups to set its buttons. If the literal in one of them drifted, the duplicate check and the button state would read different entities and nothing would notice. I want a single private constant for the entity both lookups read. I also want one private query method that takes the select fields and the filters and runs queryOne against that entity. With that method in place, queryAccrualById becomes a single return statement. queryAccrual keeps its filter list and its two-step shape: it queries only the id and then loads the full draft. Callers compare getPkValue of the loaded object and read every field from it, so that shape has to stay.

I make the query method take QFilter varargs. queryAccrual can then pass the array it already builds with toArray, and queryAccrualById can pass its single id filter without wrapping it in an array. Both calls end up as exactly the queryOne calls they make today: same entity, same select string, same filters. queryAccrualById still hands back the raw query row with only id, billstatus and generatebusinessdoc, not a loaded draft. I keep the comment that says so.

The second is the empty-details error in generate. When the draft or its entryentity collection is empty, the message names the tax through map.getOrDefault. Its default is a freshly built MultiLangEnumBridge whose description is itself a ResManager.loadKDString call for "房产税" under AccrualServiceHelper_0. That is the same resource key and the same text as the "fcs" entry the static block already registers. So the fallback duplicates a map entry and wraps one localisation inside another. I want a small private method that resolves the label: it looks up the category, falls back to the "fcs" entry when the category has no entry, and loads the string. The check and the throw move into a private method called right after doCalcAccrualDetails. generate then reads as calculate, check, save, send. The order of doCalAccrualInfo and doCalcAccrualDetails stays as the comment requires, and the save and the reload-then-send lines keep their order too.

Is the fallback text really unchanged? Both the old default bridge and the "fcs" entry resolve key AccrualServiceHelper_0 in the taxc-tcret module. So when a category has no map entry, the message still names 房产税. For category "ccs" with no detail rows, the message today is "“车船税”计提明细为空，无法生成计提底稿。". The map holds "ccs", so the new label method returns the same 车船税 label and the message is identical. For an unmapped category, say "xyz", today the default bridge yields 房产税. Afterwards map.get("xyz") is null, the method falls back to map.get("fcs"), and that also yields 房产税. A null category behaves the same way: HashMap returns null for a null key, just as getOrDefault returned its default.

I keep the condition exactly as it is, written with EmptyCheckUtils.isEmpty on the draft and on its entryentity collection. I do not flip it to an isNotEmpty early return. The file only shows isNotEmpty used on a string, and I would rather not depend on an overload I have not confirmed for DynamicObject or its collections. The exception type stays KDBizException, and the format string keeps its resource key AccrualServiceHelper_6.

I leave every i18n call with its literal "taxc-tcret" argument, even though a constant for it would remove more repetition. The literal description, resource id and module in ResManager.loadKDString and in the MultiLangEnumBridge constructors are probably what the resource extraction tooling scans. Moving the module id into a constant could quietly drop those strings from the language packs. For the same reason the static block that fills the map stays untouched.

The third is the bill number in buildAccrualCalcDto. Today an if/else sets the number from codeRuleRecycleDto when it is present and sets an empty string when it is not. Then the recycle DTO itself is stored unconditionally. A conditional expression says the same thing in one line. When generateRecycleSBBNo returns null, the bill number is still "" rather than null, and setCodeRuleRecycleDto still receives the null result. When it returns a DTO, the bill number is that DTO's number, as before. The comment about the empty string moves up next to the expression.

The private getEntryEntity wrapper is a naming problem more than a duplication. It returns TcretAccrualEnum.getEntityByDraftType for the category, which is the category's draft entity used for code-rule numbering. It has nothing to do with the entryentity detail collection that generate checks. Having "entry entity" in one method and "entryentity" in another invites confusion. The method is private, so renaming it to getDraftEntity breaks no caller. I keep it as a method rather than inlining the enum call, because it documents which entity the number is reserved against. Its Javadoc gets the category parameter it was missing.

Other approaches exist. I could merge the two public lookups into one parameterised method, but they return different things: a fully loaded draft versus a three-field query row. The form plugin relies on the row form for button state, and the validator and tests rely on getPkValue of the loaded draft. Merging would either change a result or add a flag, and that is worse than sharing only the query call. I could also push the empty check into the calculation services. But the check and its message belong to the generation step, and every service would then have to repeat it.

No public signature changes: generate, buildAccrualCalcDto, queryAccrual and queryAccrualById keep their parameters and return types. Every existing call keeps compiling and gets what it gets today. That covers the validator's duplicate check, the form plugin's button and lookup calls, and the test calls. The file header comment still describes the class correctly, and the map's remark that it only supplies the tax name for the empty-details error stays true.

Tests should pin down a few things. Generating "ccs" and "yhs" drafts with no detail rows must throw KDBizException whose messages name 车船税 and 印花税 respectively. An unmapped category that reaches the check must produce the 房产税 message. buildAccrualCalcDto must still leave the bill number empty, not null, when no code rule answers, and still carry the recycle DTO through. queryAccrual must return null before generation and the saved draft's primary key after it. queryAccrualById must return a row from which billstatus and generatebusinessdoc can be read for the same id.

Taken together, the entity name, the fallback label and the bill-number choice each live in one place. The i18n strings that tooling probably depends on stay literal, and behaviour stays as it is.

@@ -33,6 +33,16 @@
 
 public class AccrualServiceHelper {
     /**
+     * Entity read by both draft lookups in this helper.
+     */
+    private static final String DRAFT_ENTITY = "tpo_declare_main_tsd";
+
+    /**
+     * Category whose label stands in when a request category has no entry in {@link #map}.
+     */
+    private static final String DEFAULT_LABEL_CATEGORY = "fcs";
+
+    /**
      * Keys are request category codes and values are localized tax names; the map is filled once
      * in the static block and only read afterwards.
      */
@@ -58,17 +68,40 @@
         AccrualCalcService service = AccrualCalcServiceFactory.getService(accrualCalcDto.getCategory());
         DynamicObject accrualDraftObj = service.doCalAccrualInfo(accrualCalcDto);
         service.doCalcAccrualDetails(accrualDraftObj);
-        // A draft without entryentity rows is never saved; the error names the category's tax
-        // name, or the first map label when the category has no map entry.
-        if (EmptyCheckUtils.isEmpty(accrualDraftObj) || EmptyCheckUtils.isEmpty(accrualDraftObj.getDynamicObjectCollection("entryentity"))) {
-            String errorMsg = String.format(ResManager.loadKDString("“%s”计提明细为空，无法生成计提底稿。","AccrualServiceHelper_6","taxc-tcret"), map.getOrDefault(accrualCalcDto.getCategory(), new MultiLangEnumBridge(ResManager.loadKDString("房产税", "AccrualServiceHelper_0","taxc-tcret"), "AccrualServiceHelper_0","taxc-tcret")).loadKDString());
-            throw new KDBizException(errorMsg);
-        }
+        // A draft without entryentity rows is never saved.
+        checkDetailsNotEmpty(accrualDraftObj, accrualCalcDto.getCategory());
         // 保存计提底稿
         SaveServiceHelper.save(new DynamicObject[]{accrualDraftObj});
         // After saving, the draft is reloaded by primary key and entity name, so the message
         // carries the stored object rather than the in-memory one.
         AccrualMQSender.sendMQ(BusinessDataServiceHelper.loadSingle(accrualDraftObj.getPkValue(), accrualDraftObj.getDataEntityType().getName()));
+    }
+
+    /**
+     * Rejects a draft that has no entryentity rows. The error names the category's tax name, or
+     * the label of {@link #DEFAULT_LABEL_CATEGORY} when the category has no map entry.
+     *
+     * @param accrualDraftObj 计提底稿
+     * @param category 类别
+     */
+    private static void checkDetailsNotEmpty(DynamicObject accrualDraftObj, String category) {
+        if (EmptyCheckUtils.isEmpty(accrualDraftObj) || EmptyCheckUtils.isEmpty(accrualDraftObj.getDynamicObjectCollection("entryentity"))) {
+            String errorMsg = String.format(ResManager.loadKDString("“%s”计提明细为空，无法生成计提底稿。","AccrualServiceHelper_6","taxc-tcret"), getTaxLabel(category));
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    /**
+     * 获取类别对应的税种名称
+     * @param category 类别
+     * @return 税种名称，类别未登记时返回默认类别的名称
+     */
+    private static String getTaxLabel(String category) {
+        MultiLangEnumBridge label = map.get(category);
+        if (label == null) {
+            label = map.get(DEFAULT_LABEL_CATEGORY);
+        }
+        return label.loadKDString();
     }
 
     /**
@@ -87,24 +120,20 @@
         accrualCalcDto.setSkssqz(accrualRequest.getSkssqz());
         accrualCalcDto.setAccrualDate(accrualRequest.getAccrualDate());
         // 生成单据编号
-        CodeRuleRecycleDto codeRuleRecycleDto = DeclareServiceHelper.generateRecycleSBBNo(getEntryEntity(accrualRequest.getCategory()), null, null);
-        if (codeRuleRecycleDto!=null){
-            // 使用codeRuleRecycleDto.getNumber() 作为单据编号
-            accrualCalcDto.setBillNo(codeRuleRecycleDto.getNumber());
-        }else{
-            // Without a rule result the bill number is an empty string, not null, and the null
-            // result is still stored on the DTO below.
-            accrualCalcDto.setBillNo("");
-        }
+        CodeRuleRecycleDto codeRuleRecycleDto = DeclareServiceHelper.generateRecycleSBBNo(getDraftEntity(accrualRequest.getCategory()), null, null);
+        // 使用codeRuleRecycleDto.getNumber() 作为单据编号; without a rule result the bill number
+        // is an empty string, not null, and the null result is still stored on the DTO.
+        accrualCalcDto.setBillNo(codeRuleRecycleDto != null ? codeRuleRecycleDto.getNumber() : "");
         accrualCalcDto.setCodeRuleRecycleDto(codeRuleRecycleDto);
         return accrualCalcDto;
     }
 
     /**
      * 获取对应实体
-     * @return 实体名称
+     * @param category 类别
+     * @return 计提底稿实体名称，用于生成单据编号
      */
-    private static String getEntryEntity(String category) {
+    private static String getDraftEntity(String category) {
         return TcretAccrualEnum.getEntityByDraftType(category);
     }
 
@@ -126,9 +155,9 @@
         qFilters.add(new QFilter("pzhc", "=", "0"));
         // Only the id is queried and the full draft is then loaded, so callers get every field;
         // any match counts, and null means no draft exists for those four values with pzhc "0".
-        DynamicObject object = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id", qFilters.toArray(new QFilter[0]));
+        DynamicObject object = queryOneDraft("id", qFilters.toArray(new QFilter[0]));
         if (object!=null){
-            return BusinessDataServiceHelper.loadSingle(object.get("id"),"tpo_declare_main_tsd");
+            return BusinessDataServiceHelper.loadSingle(object.get("id"), DRAFT_ENTITY);
         }
         return null;
     }
@@ -141,8 +170,16 @@
     public static DynamicObject queryAccrualById(Long id) {
         // Returns the query row itself, holding only id, billstatus and generatebusinessdoc,
         // rather than a fully loaded draft.
-        DynamicObject row = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id,billstatus,generatebusinessdoc",
-                new QFilter[]{new QFilter("id", "=", id)});
-        return row;
+        return queryOneDraft("id,billstatus,generatebusinessdoc", new QFilter("id", "=", id));
+    }
+
+    /**
+     * 在计提底稿实体上按条件查询一行
+     * @param selectFields 查询字段
+     * @param filters 过滤条件
+     * @return 查询结果行，无匹配时为null
+     */
+    private static DynamicObject queryOneDraft(String selectFields, QFilter... filters) {
+        return QueryServiceHelper.queryOne(DRAFT_ENTITY, selectFields, filters);
     }
 }
